The crimson lattice can only be harvested with a tiered tool, but the bar is fixed in code: any tiered item whose tier level is 0 or higher passes, so the weakest tool tier is always enough. There is no way to make the lattice ask for a stronger tool without rewriting the harvest check. I'd like the minimum tool tier level to be an option set when the block is constructed. The current registration should behave exactly as it does now, and code should be able to read which level a given lattice demands.

Today canHarvestBlock looks at the item in the player's selected slot. If it is a TieredItem, the method returns whether the tier's m_6604_ value is at least 0. Anything else returns false, and an empty hand counts as anything else. The properties call m_60999_, so the harvest check decides whether breaking yields drops for a player. The literal 0 in that comparison is the only knob, and it is buried in the method body.

The gap is that the lattice's own job, being a barrier block that needs a tool, cannot be tuned. A pack that wants the lattice to need something better than the lowest tier has to copy or subclass the whole block. The natural home for the threshold is the block instance itself. The no-argument constructor already builds the properties in one place, so a second constructor taking the level fits without disturbing anything.

I'll add an int constructor that holds the super call and registry name, and store the value in a final field. The existing no-argument constructor delegates to it with a public default constant of 0. CRIMSON_LATTICE is registered through new CrimsonLatticeBlock(), so that instance keeps a threshold of 0 and behaves exactly as before. canHarvestBlock then compares m_6604_ against the field instead of the literal. A public getter exposes the level so other code, such as a tooltip or a compatibility hook, can ask what the block demands without reflection.

I considered a static mutable setting instead of a per-instance field. It would let a config change the level at runtime, but it would make every lattice share one threshold, and it would put mutable global state into a block class. I also considered reading the level from the properties builder, but Properties has no such slot. A final field set through the constructor is the smallest honest option. It also stays consistent with how the block's properties are configured, which is entirely through its constructor.

On negative values: the current check already lets every tier at 0 or above through and rejects any tier reporting a negative level. I'll accept any int for the threshold rather than throwing. Passing a negative level simply admits those tiers too, which is a legitimate choice for a caller. Adding an exception path would bring in error handling this class has never had. The registry name stays "crimson_lattice" in the shared constructor. Only one instance can be registered under that name anyway, so the option is for choosing the level of that one registration, not for making several variants.

The non-tiered branch and the empty-hand branch stay as they are, returning false. The fallback drop in m_7381_ stays as it is, and so do m_60590_ and registerRenderLayer. The comment inside canHarvestBlock states the bar as "at least 0", so it has to say the threshold comes from the constructor and defaults to 0. The file header describes the harvest check, so I'll note there that its minimum level is configurable.

Two examples. Take a held tool whose tier reports m_6604_ of 1. Under the current lines, 1 >= 0 gives true. Under the new lines with the default constructor it is 1 >= 0, still true, but a block built with a level of 2 gives 1 >= 2, which is false. Now take a tool whose tier reports 0. It passes today and passes with the default. With a level of 1 it fails, and with a level of 0 it passes.

A test should pin down four things. The no-argument block reports a level of 0 through the getter and accepts a tier of level 0. A block built with level 2 rejects level 1 and accepts levels 2 and 3. A non-tiered held item and an empty hand return false regardless of the level. Together these fix both the compatibility of the existing registration and the boundary of the new comparison, which is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Crimson lattice block on IronBarsBlock, registered as crimson_lattice. It differs from the plain
  * lattice pattern by overriding m_60590_ to a fixed MaterialColor. It also adds a tiered-tool
- * harvest check and a one-item fallback drop. The static registerRenderLayer is not called by the
+ * harvest check, whose minimum tier level can be chosen when the block is constructed, and a
+ * one-item fallback drop. The static registerRenderLayer is not called by the
  * block itself and must be invoked on the client.
  */
 package net.mcreator.enhancecraft_blocks_and_items.block;
@@ -28,8 +29,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CrimsonLatticeBlock extends IronBarsBlock {
+	/**
+	 * Minimum tier level used by the no-argument constructor. A value of 0 accepts every tiered
+	 * tool whose tier level is not negative.
+	 */
+	public static final int DEFAULT_MIN_TIER_LEVEL = 0;
+
+	private final int minTierLevel;
+
 	public CrimsonLatticeBlock() {
+		this(DEFAULT_MIN_TIER_LEVEL);
+	}
+
+	public CrimsonLatticeBlock(int minTierLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.minTierLevel = minTierLevel;
 		setRegistryName("crimson_lattice");
 	}
 
@@ -42,10 +56,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem whose tier gives m_6604_ of at least 0 passes. A non-tiered item or an
-		// empty hand returns false.
+		// Only a TieredItem whose tier gives m_6604_ of at least minTierLevel passes (0 unless
+		// another level was passed to the constructor). A non-tiered item or an empty hand
+		// returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minTierLevel;
 		return false;
 	}
 
@@ -59,6 +74,11 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	public int getMinTierLevel() {
+		// The lowest tier level a held TieredItem must report for canHarvestBlock to pass.
+		return minTierLevel;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The method is static and uses the registered CRIMSON_LATTICE instance. The predicate
